Posts and pages come from a server, and the block model hands their layout values on exactly as received. A gallery can carry zero or negative columns, a video can carry a zero width or height, and a heading's alignment can be an unknown word or oddly cased. The model should let screens read such values in a form safe for layout, with unusable ones treated as missing. The values as received must stay available unchanged.

The block classes here are plain holders. TextValue keeps alignment as any string, although its comment promises only "left", "center" or "right". Gallery keeps columns as any Int, and Video keeps width and height as any Float. All of them are nullable, so a missing value is already expressible, but a present and useless value looks just like a good one. Every screen that draws a block has to remember the check itself, and one that only handles null lets a zero through to the layout.

The consequences differ by block. A video with width 640 and height 0 gives Infinity when a caller divides the two, and 0 by 0 gives NaN; neither can shape a player. A gallery with columns 0 asks for a grid that cannot exist, and grid layouts generally reject such a count. A heading sent as "Center" fails an exact comparison with "center", although its meaning is plain. In each case the sensible reading is either the obvious intended value or no value at all, so that the caller's own default applies.

I considered correcting the values at construction, with an init block or require calls. Throwing is wrong, because one bad block would then cost the whole page. Correcting in init does not fit either: the constructor properties are vals, and these objects are probably filled by a JSON converter, which may bypass the constructor. Renaming the raw properties would risk breaking the mapping from the server's field names. So I leave the constructors alone and add computed properties in the class bodies. They have no backing field, hence nothing extra to store, and they stay out of equality and copy.

For alignment I trim and compare without regard to case, returning the documented lower-case word or null. "Center" therefore reads as "center" and "justify" reads as null, while alignment itself still returns what was sent. For columns I keep anything above zero: 3 stays 3, and 0 or -2 becomes null. I do not substitute a column count, since the right default belongs to the screen, and I do not cap large counts, because nothing here says what limit would be right.

For video the two dimensions only matter together, so I expose their ratio. 1280 by 720 gives about 1.78, and 640 by 0 gives null instead of Infinity. Two negative dimensions would divide to a positive number, so each side has to be checked before dividing. The quotient needs its own check too, because extreme inputs can overflow to Infinity or underflow to zero, and NaN slips past a "less than or equal to zero" comparison.

PageAdapter takes a List<Content> and falls back to an empty Value when a block has none; that keeps working, since no constructor or existing property changes. Screens benefit only once they read the checked properties, and which of them do their own checks today still has to be looked at. Tests should pin down mixed case, padding and unknown words for alignment, the boundary between 0 and 1 for columns, and missing, zero, doubly negative, NaN and infinite dimensions for video, and also that the raw properties remain as sent.

@@ -28,13 +28,28 @@
 )
 
 /** A text; a heading's alignment is "left", "center" or "right". */
-data class TextValue(val text: String? = null, val alignment: String? = null)
+data class TextValue(val text: String? = null, val alignment: String? = null) {
+
+    /** The alignment as one of the three known words, or null when it is missing or none of them. */
+    val knownAlignment: String?
+        get() {
+            val sent = alignment?.trim() ?: return null
+            return KNOWN_ALIGNMENTS.firstOrNull { it.equals(sent, ignoreCase = true) }
+        }
+}
+
+private val KNOWN_ALIGNMENTS = listOf("left", "center", "right")
 
 data class Image(val url: String? = null, val alt: String? = null, val ratio: String? = null, val shape: String? = null,
                  val clickable: Boolean? = null)
 
 data class Gallery(val images: List<String>? = null, val columns: Int? = null, val ratio: String? = null,
-                   val shape: String? = null, val clickable: Boolean? = null)
+                   val shape: String? = null, val clickable: Boolean? = null) {
+
+    /** The number of columns a grid can be laid out with, or null when it is missing, zero or negative. */
+    val usableColumns: Int?
+        get() = columns?.takeIf { it > 0 }
+}
 
 /** A button's label, the link it opens (in the in-app browser, or in another app) and its colours. */
 data class Button(val text: String? = null, val link: String? = null, val open_in_app: Boolean? = null,
@@ -48,7 +63,19 @@
 data class Entry(val title: String? = null, val image: String? = null, val children: List<Entry>? = null)
 
 /** A video file with its poster, or the address of an embedded (YouTube, Vimeo, other) player. */
-data class Video(val url: String? = null, val poster: String? = null, val width: Float? = null, val height: Float? = null)
+data class Video(val url: String? = null, val poster: String? = null, val width: Float? = null, val height: Float? = null) {
+
+    /** Width over height, or null when either is missing or they give no shape a player can take. */
+    val aspectRatio: Float?
+        get() {
+            val w = width ?: return null
+            val h = height ?: return null
+            // Checked one by one: two negative sides would give a positive ratio.
+            if (w <= 0f || h <= 0f) return null
+            // NaN and infinite sides, and quotients out of range, end here.
+            return (w / h).takeIf { it > 0f && it.isFinite() }
+        }
+}
 
 /** An ad: the ad unit of a banner ("banner_ads"), or the image of the site's own ad ("custom_ads"). */
 data class Ad(val id: String? = null, val url: String? = null)
